When the system restarts the listing screen, for example while the camera is in front, the photos already uploaded and the chosen region are lost. The stored listing or the account defaults are requested again and laid over the form, so the user can end up posting fewer photos than they added.

A half-written listing, new or being edited, should come back after a restart as the user left it: photos, region, and whether the region can still be changed. It should not be fetched or prefilled a second time. A screen whose data never arrived should still ask for it, unless a new listing already holds photos or a region.

The gap sits between two things the activity already does. onSaveInstanceState hands the bundle to TakePhoto so that a pending capture survives a restart, but the photos uploaded before that capture are not put in the bundle. They live in pics, a plain field that starts empty in every new instance. The camera is also the likeliest moment for a restart, since another app is in front and memory is tight. So the one photo in flight is kept and the finished ones are dropped.

The region has the same problem. province, city and county are plain fields, and the label that shows them is a TextView, which by platform default does not save its text. EditText does save its text, so after a restart the typed parts come back while the photos and region do not. That mix is worse than a blank form, because it looks mostly intact.

onCreate adds to this. It only looks at id: a non-empty id calls getData and an empty one calls getLocationData, whether the screen is fresh or coming back. When the answer arrives, it fills the form over whatever the platform has just restored. Saving the missing fields is therefore not enough on its own; the request also has to be skipped when a saved form exists, or the answer would overwrite it.

Take a new listing with region "A B C" and one uploaded photo, a.jpg. The user opens the camera for a second, the activity is recreated, and the upload of that second photo returns b.jpg. Under the present lines pics restarts as an empty list and ends as just b.jpg. With the saved form, pics is a.jpg before the capture result is handled and a.jpg, b.jpg afterwards, and the label reads "A B C" straight away without a request.

Now take an existing listing whose stored photos are "a.jpg;b.jpg", to which the user has added c.jpg. After a restart today, getData runs again and the split yields the two stored entries, so c.jpg is gone. With the change the bundle carries all three and getData is not called. This also avoids a race in which a late detail answer could replace a photo uploaded just after the restart.

I can't simply restore whenever a bundle exists. If the restart comes while an existing listing is still loading, or after that load failed, the form is blank, and treating it as the user's work would leave them editing an empty copy of a real listing. So I record in formLoaded that the server data has been placed, setting it at the end of each successful fill, and the bundle says whether it holds a form worth keeping. An existing listing that never loaded is therefore asked for again, as now.

A new listing is more forgiving, because the base-info call only prefills. If it fails, the user can still upload photos and probably pick a region by hand. So for an empty id I also keep the form when pics is non-empty or province is set, even though formLoaded is false. If neither holds, nothing in the activity's own fields would be lost, and asking again gives the prefill another chance. Restoring sets formLoaded, so a second restart keeps the form too.

The label needs both its text and its enabled state. A complete account address fills it and an incomplete one leaves a prompt, and the enabled flag decides whether the picker can be opened at all. Rebuilding the text from the three fields would give two bare spaces when they are empty, so I store what the label shows. For the photos I copy into the existing list instead of assigning a new one, because picAdapter holds that same object, and then notify the adapter.

I considered making pics and the region static, or writing a draft to disk. A static would leak one listing's photos into the next, and a draft on disk raises questions about when it expires that nobody needs answered here. The instance-state bundle has the right lifetime, and TakePhoto already uses it. One limit remains: an upload still running when the old instance dies reports to that instance, so its photo is not carried over.

A test should recreate the activity with a photo and region present and check the list, the label text, its enabled state and that no second request goes out, for both an empty and a non-empty id. It should also recreate before the detail answer arrives and expect the request to be repeated. The phone-hiding switch should keep its position through the platform's own view state, which is worth pinning there as well. An existing test calls takeSuccess directly and the adapter opens the screen with a plain intent; neither passes a saved form, so both follow the same path as today.

@@ -2,9 +2,10 @@
  * Runs an Android screen where the user writes a new transfer listing or edits an existing one:
  * title, description, price, phone, region and photos. onCreate reads an id extra and either loads
  * that listing with getData or, when the id is empty, fills region and phone from account base
- * info with getLocationData. Photos go from the TakePhoto dialog to takeSuccess, then
- * uploadRealIcon, and each string the upload returns is appended to pics, which the grid adapter
- * shows. The province, city and county fields are set by the picker, getData or getLocationData,
+ * info with getLocationData. After a restart a form kept in the saved state is put back by
+ * restoreForm instead. Photos go from the TakePhoto dialog to takeSuccess, then uploadRealIcon,
+ * and each string the upload returns is appended to pics, which the grid adapter shows. The
+ * province, city and county fields are set by the picker, getData, getLocationData or restoreForm,
  * and commitData posts them with the rest of the form; on success it returns to
  * SocialMyUnsUsedActivity.
  */
@@ -106,6 +107,22 @@
      */
     private String id = "";
 
+    /**
+     * Saved-state keys for the parts of the form that the views do not keep for themselves.
+     */
+    private static final String STATE_FORM_KEPT = "form_kept";
+    private static final String STATE_PICS = "form_pics";
+    private static final String STATE_PROVINCE = "form_province";
+    private static final String STATE_CITY = "form_city";
+    private static final String STATE_COUNTY = "form_county";
+    private static final String STATE_LOCATION_TEXT = "form_location_text";
+    private static final String STATE_LOCATION_ENABLED = "form_location_enabled";
+
+    /**
+     * True once the server data, or a form kept from before a restart, is in the fields.
+     */
+    private boolean formLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_social_post_unused;
@@ -164,7 +181,10 @@
         imgSend.setOnClickListener(this);
 
         // Editing loads the stored listing; a new listing only gets prefilled region and phone.
-        if (!TextUtils.isEmpty(id)) {
+        // A form kept from before a restart replaces both, so no late answer overwrites it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_KEPT)) {
+            restoreForm(savedInstanceState);
+        } else if (!TextUtils.isEmpty(id)) {
             getData(id);
         } else {
             getLocationData();
@@ -266,6 +286,7 @@
                     if (!TextUtils.isEmpty(data.getPhone())) {
                         editPhone.setText(data.getPhone());
                     }
+                    formLoaded = true;
                 } else {
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         toast(result.getMessage());
@@ -338,6 +359,7 @@
                         pics.addAll(Arrays.asList(data.getPhotos().split(";")));
                     }
                     picAdapter.notifyDataSetChanged();
+                    formLoaded = true;
                 } else {
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         toast(result.getMessage());
@@ -522,7 +544,43 @@
         // TakePhoto saves its own state into the same bundle so a pending capture survives a
         // restart.
         getTakePhoto().onSaveInstanceState(savedInstanceState);
+        saveForm(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Keeps photos and region; the text inputs are saved by their own views. An existing listing
+     * that never loaded is not kept, so it is requested again. A new listing is also kept without
+     * its prefill once it holds a photo or a region.
+     */
+    private void saveForm(Bundle outState) {
+        boolean keep = formLoaded
+                || (TextUtils.isEmpty(id) && (!pics.isEmpty() || !TextUtils.isEmpty(province)));
+        outState.putBoolean(STATE_FORM_KEPT, keep);
+        if (!keep) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(pics));
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_LOCATION_TEXT, txtLocation.getText().toString());
+        outState.putBoolean(STATE_LOCATION_ENABLED, txtLocation.isEnabled());
+    }
+
+    /**
+     * Reverse of saveForm. pics is refilled, not replaced, because picAdapter holds the same list.
+     */
+    private void restoreForm(Bundle savedState) {
+        pics.clear();
+        pics.addAll(savedState.getStringArrayList(STATE_PICS));
+        picAdapter.notifyDataSetChanged();
+        province = savedState.getString(STATE_PROVINCE);
+        city = savedState.getString(STATE_CITY);
+        county = savedState.getString(STATE_COUNTY);
+        txtLocation.setText(savedState.getString(STATE_LOCATION_TEXT));
+        txtLocation.setEnabled(savedState.getBoolean(STATE_LOCATION_ENABLED));
+        formLoaded = true;
     }
 
     @Override
